In the list of entries that can be cancelled, the cancel button ("取消顺搭") looks and behaves the same after it has been pressed. Nothing shows that an entry was already cancelled, and pressing again sends the same request again. When a row scrolls out of view and comes back, it still offers the cancel action.

After a press, the row should clearly show that it has been cancelled with a greyed "已取消" label. It should stop accepting presses, and this should survive row recycling while scrolling. The activity should also be able to ask whether the entry at a given position has been cancelled.

Today every row binds the cancel button the same way. It sets the text to "取消顺搭", sets the text color to 0xFF00D2FF, and attaches a click listener. The listener calls updateorderflag on the hosting UserquxiaoActivity with the ordermsgid of list.get(position), then calls info.setFlag("1"). That flag is written but nothing in the adapter ever reads it. The button's text, color and enabled state never change, so the user gets no feedback that the press did anything.

The repeated request is the more concrete problem. Nothing stops a second or third press on the same row. Each one calls updateorderflag again with the same ordermsgid. Whatever that method does on the activity side, it runs again for an entry the user has already cancelled.

Recycling makes a local fix in the listener insufficient. ListView hands a previously inflated row back as convertView, and the ViewHolder's Button is reused for a different item. If I only changed the button's appearance inside onClick, the grey state would stay with the Button object, not with the entry. A row scrolled into view for an uncancelled item could then look cancelled, and the cancelled item could look active again. The state therefore has to belong to the adapter and be reapplied on every bind.

So the adapter needs to remember which items have been cancelled. I considered keying this on the ordermsgid. Its type is not shown in the adapter; it is only handed to updateorderflag. I would rather not guess at it. Keying on the item objects works, because the adapter reads the caller's list directly, as the field comment says, and getView already captures the item as the final local info. I also want identity rather than equals. QqiuModle's equality is defined elsewhere, and two entries with equal content must not be treated as one. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that. It is plain standard library and available on all Android versions this code targets.

I also considered driving the display from the flag value the listener already writes. The adapter only ever sets that flag and never reads it. A flag of "1" coming from the server might mean something other than "cancelled from this screen". Showing it as cancelled on first display would change what existing rows look like, and that is not what is being asked. The adapter keeps calling setFlag("1") exactly as today, so whatever the activity or the data expects from it stays intact. The new set only tracks what was pressed in this adapter.

The binding moves into a small private method, bindQuxiao, that takes the Button and the item. If the item is in the cancelled set, the button shows "已取消" in 0xFF999999 and is disabled. Otherwise it shows "取消顺搭" in 0xFF00D2FF and is enabled. getView calls it where the two hard-coded setText and setTextColor calls sit now. The texts and colors become named constants, so the active and cancelled looks sit side by side. The active text and color keep their current values, so uncancelled rows look exactly as before.

The reset branch matters as much as the cancelled branch. Calling setEnabled(true) and restoring the blue text on every bind of an uncancelled item undoes whatever a recycled Button carried over from a cancelled row. Without it, disabling in one row would leak into other rows.

In the click listener, the order stays as it is. It calls updateorderflag first and then setFlag("1"). After that, the item goes into the set and the clicked button is rebound. I rebind the view passed to onClick rather than calling notifyDataSetChanged. That avoids rebinding every visible row and reissuing displayImage for each avatar and picture just to change one button. The view passed in is the Button currently bound to info, because the listener is replaced on every bind.

Keeping the call to updateorderflag before the item is marked has a useful property. If the context is not a UserquxiaoActivity, the cast throws as it does today. If updateorderflag itself throws, the item is not marked cancelled and the button stays active. That is the honest state, since the request never went out.

A disabled Button does not deliver clicks, so in practice the second press is already blocked by setEnabled(false). I still return early in onClick when the item is already in the set. That is cheap and covers a click event that was already in the queue before the button was disabled, for example from a fast double tap.

The activity may want to know which entries were cancelled, for instance to drop them or refresh the list later. For that I add a public isCancelled(int position) that looks the item up through getItem. It therefore throws IndexOutOfBoundsException for a position outside the list, the same as getItem does, and I say so in its comment. The constructor and the existing public methods keep their signatures. The activity's construction of the adapter compiles and behaves as before.

Some edge cases. When info is null, nothing is rebound. That existing comment stays true, since the button binding sits inside the same null check. If the activity later replaces entries in its list with new objects, the identity set still holds the old ones. They simply never match again, and the new rows show as active, which is correct for fresh data. The leftover entries are tiny and do not affect behavior. The class header comment currently says the cancel button is fixed, which no longer holds, so it has to describe the two states and the disabling.

Two examples. Take entry A at position 0, uncancelled. Under the present lines, the first press calls updateorderflag with A's ordermsgid and sets A's flag to "1". The button still reads "取消顺搭" in blue, and a second press calls updateorderflag again. Under the new lines, the first press makes the same call and sets the same flag, and the button turns into a grey, disabled "已取消". A second press does nothing, and isCancelled(0) returns true. Now scroll so that A's Button is recycled for entry B at position 7, which was never pressed. Today B shows "取消顺搭" in blue regardless. With the change, B also shows "取消顺搭" in blue and is enabled again, because bindQuxiao resets the recycled button. Scrolling back to A shows "已取消" again.

A test should pin down the following. After a click on row 0, updateorderflag is called exactly once, even if the click is performed twice. Row 0's button reads "已取消" and is disabled. A different position bound to the same recycled row view shows "取消顺搭", is enabled and has the 0xFF00D2FF color. isCancelled reports true only for the pressed position. The flag on the pressed item is still set to "1".

@@ -1,7 +1,9 @@
 /*
  * Lists entries, each showing an avatar, a picture, a text, a user name, a sex badge with the age,
- * and a fixed cancel button. Pressing cancel asks the hosting UserquxiaoActivity to update that
- * entry by its ordermsgid, then marks the item's flag "1" locally. Tapping the avatar opens
+ * and a cancel button. Pressing cancel asks the hosting UserquxiaoActivity to update that
+ * entry by its ordermsgid, then marks the item's flag "1" locally and remembers the item as
+ * cancelled: its button then reads "已取消" in grey and is disabled, also after the row is recycled
+ * and bound again. Tapping the avatar opens
  * UserinfoActivity for that member. The context must be a UserquxiaoActivity for the cancel button
  * to work.
  */
@@ -29,7 +31,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserquxiaoAdater extends BaseAdapter {
 	String tianday;
@@ -39,6 +44,19 @@
 	 * caller's list directly.
 	 */
 	private List<QqiuModle> list = new ArrayList<QqiuModle>();
+
+	/** Text and color of the cancel button while the entry can still be cancelled. */
+	private static final String QUXIAO_TEXT = "取消顺搭";
+	private static final int QUXIAO_COLOR = 0xFF00D2FF;
+	/** Text and color of the button once the entry has been cancelled from this list. */
+	private static final String YIQUXIAO_TEXT = "已取消";
+	private static final int YIQUXIAO_COLOR = 0xFF999999;
+
+	/**
+	 * Items whose cancel button has been pressed, compared by identity so that two entries with
+	 * equal content are tracked separately.
+	 */
+	private final Set<QqiuModle> cancelled = Collections.newSetFromMap(new IdentityHashMap<QqiuModle, Boolean>());
 
 	private Context cotext;
 	private LayoutInflater userCartInflater;
@@ -108,14 +126,20 @@
 				viewHolder.xiebie.setBackgroundResource(R.drawable.my_woman);
 				viewHolder.step_one_age.setText(info.getAge());
 			}
-			viewHolder.quxiao.setText("取消顺搭");
-			viewHolder.quxiao.setTextColor(0xFF00D2FF);
+			// Bound on every call, so a recycled button never keeps another item's cancelled state.
+			bindQuxiao(viewHolder.quxiao, info);
 
 			viewHolder.quxiao.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A click queued before the button was disabled must not send the update twice.
+					if (cancelled.contains(info)) {
+						return;
+					}
 					((UserquxiaoActivity) cotext).updateorderflag(list.get(position).getOrdermsgid());
 					info.setFlag("1");
+					cancelled.add(info);
+					bindQuxiao((Button) v, info);
 				}
 			});
 			viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +160,30 @@
 	}
 
 	/**
+	 * Shows the cancel button either as active or, for an item already cancelled from this list, as
+	 * a grey "已取消" label that no longer responds to presses.
+	 */
+	private void bindQuxiao(Button quxiao, QqiuModle info) {
+		if (cancelled.contains(info)) {
+			quxiao.setText(YIQUXIAO_TEXT);
+			quxiao.setTextColor(YIQUXIAO_COLOR);
+			quxiao.setEnabled(false);
+		} else {
+			quxiao.setText(QUXIAO_TEXT);
+			quxiao.setTextColor(QUXIAO_COLOR);
+			quxiao.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Tells whether the cancel button of the entry at the given position has been pressed.
+	 * Throws IndexOutOfBoundsException for a position outside the list.
+	 */
+	public boolean isCancelled(int position) {
+		return cancelled.contains(getItem(position));
+	}
+
+	/**
 	 * Caches the row's views on the row's tag, so findViewById runs only when a row is first
 	 * inflated.
 	 */
